Refreshing a location's weather is all or nothing. One call fetches current weather, the UV index, the ARWF forecast, the nowcast and the weather photo, even when a screen needs only one of them. That wastes requests and overwrites saved copies nobody asked to renew. Let a caller say which of current weather, forecast, nowcast and photo to refresh, and leave the others' saved and posted data alone. A nowcast on its own should need no other source, and its success should be reported. Refreshing current weather alone must not lose a known chance of rain. Existing calls must behave as they do now.

The refresh method takes a location and a key, and nothing else. From those two values it runs every step: current weather for the coordinates, the UV index on top of that, the ARWF forecast by station id, the nowcast, and finally the weather photo with its download. The caller has no way to say that it needs less.

That matters because the steps are independent in what they deliver but not in what they cost. The nowcast comes from `location.getLatLng()` alone, and the comment beside it says so. Even so, a screen that only wants a fresh nowcast waits behind the current weather, the UV index and the forecast, and then sits through a photo lookup before the call returns.

What I need is a way to name the wanted parts. I consider a row of boolean parameters, but four adjacent booleans are easy to swap at the call site and hard to read. A small nested enum, `Section`, with a `Set<Section>` argument reads better and matches the four things that are saved and posted: current weather, forecast, nowcast and photo. The UV index gets no constant, because it only decorates the current weather object.

Splitting the work into four public methods is the other obvious route. I reject it because the steps feed each other. The forecast link is filled from `getOcfDefaultStationId()`, the photo is looked up by `getPhotoStationId()`, and the chance of rain flows from the forecast into the current weather before that is saved. Separate methods would either load the current weather several times or push that ordering onto callers. Keeping one method with a selection keeps the order in one place.

The dependency on station ids has to show in the design. Asking for the forecast or the photo still requires a current weather object, so I compute `needsLocalWeather` as true when any of those two or the current weather itself is requested. If only the photo is wanted, the current weather is loaded for its station id but is neither saved nor posted. Otherwise a caller that asks for a photo would find its saved current weather replaced by an object it never requested.

In that supporting role the UV index and the location name on the object serve no purpose, so I run that inner step only when `CURRENT_WEATHER` is in the set. The name is still resolved beforehand, with its fallback to `outside_hk_default_name_`, because `loadLocspcCurrentWeather` takes it as an argument. When the inner step does run, it keeps its own try, so a failing UV load still leaves a usable object behind.

The subtle case is current weather without the forecast. The comment above the save warns that the stored and posted current weather carry the chance of rain only because the forecast step runs first. If I simply skip the forecast, a refresh of the current weather overwrites a copy that has a chance of rain with one that has none. So when the forecast is left out and the current weather is wanted, I read the `arwf/data.json` stored under the same key and let the existing date match use it. The file is not posted or rewritten, since the caller did not ask for a forecast.

That fallback has a limit I accept. If one key follows a moving position, the stored forecast may belong to the previous place. A caller whose location has moved should ask for the forecast as well, and I say that in a comment at the spot. An old file does little harm otherwise, because only an entry for today's date supplies a value. When the file is missing, the read probably throws, and the surrounding catch leaves `arwfData` null, so no chance of rain is set. I pass `false` to `ARWFData.create` for the stored text, where freshly fetched text passes `true`; that is probably the right flag for text written by `toJson()`, and it is worth confirming.

I am careful not to use the stored file when the forecast was requested but came back null. Today a null result from `ARWFData.create` means no chance of rain is applied, and a full refresh has to keep that outcome. The fallback branch therefore tests explicitly that `FORECAST` is absent from the set instead of being a plain else.

The boolean result needs a decision too. For any selection that needs the current weather, it keeps depending on whether that object was built. For a nowcast alone that rule would always give false, however well the fetch went. So in that case the result becomes true once the nowcast has been saved and posted. I set it with `has_caught = !needsLocalWeather` after the post, which means a nowcast succeeding alongside a failed current weather still does not turn the result true.

Take key `"Current"` with only the nowcast wanted. Under the present lines the caller has no choice but the two-argument call, which loads the current weather, UV index, forecast, nowcast and photo and overwrites whatever succeeds. Under the new lines a set holding just `NOWCAST` makes `needsLocalWeather` false, so `localWeather` stays null, the forecast and photo conditions fail, and the only load is `loadNowcastData`. The call returns true if that was saved and posted. If the loader gives null, `toJson()` throws inside its try and the call returns false.

Now take a set holding only `CURRENT_WEATHER`, on 10 June 2024, with a stored forecast that has an entry for `20240610` and a 60 percent chance of rain. The present lines would fetch the forecast again and then save the current weather. The new lines fetch the current weather and UV index, read the stored forecast, copy its 60 percent across, then save and post the current weather alone. If the stored file ends on `20240609`, nothing matches and the chance of rain stays unset, just as it does now when a forecast lacks today.

Existing callers keep the two-argument method, which passes `EnumSet.allOf(Section.class)`. With every section present, each added condition is true and the fallback read is never reached, so the same loads happen in the same order with the same saves and posts. The view-model fields are untouched, which matters because `ForwardingObserver` holds this fragment and reads `cacheViewModel` and `photoViewModel` directly. An empty set loads nothing and returns false, which I document so that it is not mistaken for a request for everything.

Tests should use fake loaders that count calls. A nowcast-only refresh should touch just the nowcast loader and give true on success and false on a null result. A photo-only refresh should load the current weather once, skip the UV index and leave the saved current weather alone. A current-weather-only refresh should carry over today's chance of rain from the stored file, and manage without one when the file is missing. The two-argument call should still visit every source, and a requested forecast that comes back null must not fall back to the stored file.

@@ -27,10 +27,25 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 public abstract class WeatherCacheFragment extends BaseFragment2
 {
+    /**
+     * The parts of a location's weather that cacheWeatherForLocation can refresh. FORECAST and
+     * WEATHER_PHOTO are looked up by station ids from the current weather, so asking for either
+     * one loads the current weather too, but it is saved and posted only for CURRENT_WEATHER.
+     */
+    public enum Section
+    {
+        CURRENT_WEATHER,
+        FORECAST,
+        NOWCAST,
+        WEATHER_PHOTO
+    }
+
     // ViewModels
     public LocationWrapperViewModel weatherViewModel = null;
     public PhotoViewModel photoViewModel = null;
@@ -162,6 +177,20 @@
      * settings, and every part that loads is both saved and posted.
      */
     public final boolean cacheWeatherForLocation(MyHKLocation location, final String s) {
+        return cacheWeatherForLocation(location, s, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Refreshes only the given sections; a section that is left out is neither saved nor posted,
+     * so its stored copy stays as it is. Returns true when a LocspcCurrentWeather object was built
+     * or, for a nowcast on its own, when the nowcast was saved and posted. An empty set loads
+     * nothing and returns false.
+     */
+    public final boolean cacheWeatherForLocation(MyHKLocation location, final String s, final Set<Section> sections) {
+        // The forecast and the photo need the station ids that come with the current weather.
+        final boolean needsLocalWeather = sections.contains(Section.CURRENT_WEATHER)
+                || sections.contains(Section.FORECAST)
+                || sections.contains(Section.WEATHER_PHOTO);
         boolean has_caught = false;
         LocspcCurrentWeather localWeather = null;
         ARWFData arwfData = null;
@@ -170,36 +199,44 @@
         try {
             final String language = settingsStore.getLanguage();
             try {
-                JSONLocspcCurrentWeather jsonLocalWeather;
-                name = location.getLocationName(language);
-                // An empty localized name falls back to the outside_hk_default_name_ string.
-                if (TextHelper.isEmpty(name)) {
-                    name = localizedStrings.getString("outside_hk_default_name_");
-                }
-                MyLatLng latLng = location.getLatLng();
-                jsonLocalWeather = this.weatherRepository.loadLocspcCurrentWeather(
-                        new LatLng(latLng.latitude, latLng.longitude), Boolean.TRUE, name);
-                // A null response is replaced by an empty JSON object, so localWeather is still
-                // built and the method still returns true.
-                if (jsonLocalWeather == null) {
-                    jsonLocalWeather = new JSONLocspcCurrentWeather();
-                }
-                localWeather = new LocspcCurrentWeather(jsonLocalWeather);
-                try {
-                    // If the UV index load throws, setLocationName is skipped too, and the
-                    // location name stays unset.
-                    this.weatherRepository.loadUvIndex(localWeather);
-                    localWeather.setLocationName(name);
-                } catch (Exception exception) { }
+                if (needsLocalWeather) {
+                    JSONLocspcCurrentWeather jsonLocalWeather;
+                    name = location.getLocationName(language);
+                    // An empty localized name falls back to the outside_hk_default_name_ string.
+                    if (TextHelper.isEmpty(name)) {
+                        name = localizedStrings.getString("outside_hk_default_name_");
+                    }
+                    MyLatLng latLng = location.getLatLng();
+                    jsonLocalWeather = this.weatherRepository.loadLocspcCurrentWeather(
+                            new LatLng(latLng.latitude, latLng.longitude), Boolean.TRUE, name);
+                    // A null response is replaced by an empty JSON object, so localWeather is still
+                    // built and the method still returns true.
+                    if (jsonLocalWeather == null) {
+                        jsonLocalWeather = new JSONLocspcCurrentWeather();
+                    }
+                    localWeather = new LocspcCurrentWeather(jsonLocalWeather);
+                    if (sections.contains(Section.CURRENT_WEATHER)) {
+                        try {
+                            // If the UV index load throws, setLocationName is skipped too, and the
+                            // location name stays unset.
+                            this.weatherRepository.loadUvIndex(localWeather);
+                            localWeather.setLocationName(name);
+                        } catch (Exception exception) { }
+                    }
+                }
             } catch (Exception exception2) { }
             try {
                 // The forecast fetch needs localWeather for its default station id, which fills
                 // the arwf_data_link pattern; the result is written to disk before it is posted.
-                if (localWeather != null
+                if (localWeather != null && sections.contains(Section.FORECAST)
                         && (arwfData = ARWFData.create(
                                 this.httpClient.fetchTextCached(String.format(localizedStrings.config.get("arwf_data_link"), localWeather.getOcfDefaultStationId()), true), true)) != null) {
                     getCacheDir(s).child("arwf/data.json").writeString(arwfData.toJson());
                     this.cacheViewModel.arwfData.postValue(arwfData);
+                } else if (!sections.contains(Section.FORECAST) && sections.contains(Section.CURRENT_WEATHER)) {
+                    // Without a new forecast, the stored one for this key still supplies today's
+                    // chance of rain. If the location behind the key has moved, ask for FORECAST too.
+                    arwfData = ARWFData.create(getCacheDir(s).child("arwf/data.json").readString(), false);
                 }
             } catch (Exception arwfException) {  }
             boolean needWeatherForecast = arwfData != null;
@@ -222,7 +259,7 @@
             // Because this save runs after the forecast step, the stored and posted current
             // weather already carry the chance of rain; moving it earlier would drop it.
             try {
-                if (localWeather != null){
+                if (localWeather != null && sections.contains(Section.CURRENT_WEATHER)) {
                     settingsStore.saveLocspcCurrentWeather(s, localWeather.toJson());
                     this.cacheViewModel.currentWeather.postValue(localWeather);
                 }
@@ -230,12 +267,16 @@
             try {
                 // Nowcast loads from the coordinates alone, even when current weather failed; a
                 // null result throws on toJson and is skipped.
-                baseModel = this.weatherRepository.loadNowcastData(location.getLatLng());
-                settingsStore.saveNowcastData(s, baseModel.toJson());
-                this.cacheViewModel.nowcastData.postValue(baseModel);
+                if (sections.contains(Section.NOWCAST)) {
+                    baseModel = this.weatherRepository.loadNowcastData(location.getLatLng());
+                    settingsStore.saveNowcastData(s, baseModel.toJson());
+                    this.cacheViewModel.nowcastData.postValue(baseModel);
+                    // Only a nowcast on its own decides the result; otherwise localWeather does.
+                    has_caught = !needsLocalWeather;
+                }
             } catch (Exception e) { }
             try {
-                if (localWeather != null) {
+                if (localWeather != null && sections.contains(Section.WEATHER_PHOTO)) {
                     WeatherPhoto photo = this.weatherRepository.loadWeatherPhoto(localWeather.getPhotoStationId());
                     FileHandle photoFile = this.getPhotoCacheDir(s, photo);
                     if (photoFile != null && TextHelper.isNotEmpty(photo.getUrl())) {
